The pulsar.* settings are taken as given. An integer code that the enums do not list, such as compression type 5, turns into null and is handed straight to the Pulsar builders. A delay above the int range wraps to a negative number when it is narrowed. Routing code 2 is accepted although no router is ever set. A missing service URL only shows up when the client is built. Each of these should stop startup with a message that names the offending pulsar.* property and says what it accepts. Startup with valid settings and the defaults should stay exactly as it is.

This class is a plain bag of pulsar.* settings. Spring fills it through the setters, and the consumer and producer handlers read it when they build Pulsar objects. None of the setters looks at what it is given. Every code and number is stored as it comes, and any problem surfaces far away, inside a Pulsar builder or a handler, with nothing that points back at the property that caused it.

The integer codes are the clearest case. The file header says the enums' of methods give null for a code they do not list. The producer handler passes CompressionTypeEnum.of(pulsarProperties.getCompressionType()) and BatcherBuilderEnum.of(...) directly into the builder. The consumer handler does the same with SubscriptionInitialPositionEnum.of(...). So pulsar.compression-type=5 today becomes compressionType(null) on a live producer builder. What happens next is up to the client, probably a failure at producer creation that does not mention the setting at all. With the check in place, binding the same value fails with "pulsar.compression-type must be between 0 and 4, but was 5".

The second case is narrowing. The handlers call getNegativeAckRedeliveryDelay().intValue() and getBatchingMaxPublishDelay().intValue(). A Long above Integer.MAX_VALUE wraps silently. For example, 3000000000 seconds becomes -1294967296, and the client is then handed a negative delay. I bound both Long fields to Integer.MAX_VALUE so the narrowing in the handlers can never wrap. I also give each one a lower bound. The negative-ack delay takes 0 or more. The batching delay takes 1 or more, since a batching window of zero or less milliseconds is not a window, and the default of 1 already sits at that bound.

Routing code 2 is a special case. The field comment already admits that CustomPartition needs a router that is never set. Accepting the code only defers a failure to producer creation, where the client probably refuses a custom routing mode without a router. I refuse 2 in its setter with its own message, which explains why and points to 0 or 1. I then range-check the code to 0..1. A generic "between 0 and 1" message alone would make 2 look like a typo rather than an unsupported mode. I also rewrite the field comment so it says the code is refused instead of implying it works.

The remaining numbers get bounds that follow from their meaning and from the comments beside them. sendTimeout takes 0 or more. batchingMaxMessages takes 1 or more, because a batch must hold at least one message. maxPendingMessages takes 0 or more, and the comment gives 0 a meaning. roundRobinRouterBatchingPartitionSwitchFrequency takes 1 or more, because the comment defines it as a count of batching periods between partition switches. The two Boolean flags and the subscription name must simply be present, and the name must not be blank. Every default in the field initialisers lies inside its new bound, so an application that sets nothing behaves exactly as before.

I put the checks in the setters rather than in one big method run after binding. The code in the setters suggests this, because Spring binds each property through its own setter. A setter that throws makes the binder probably report the failure under that exact property name, with the value that caused it. Programmatic callers of the setters get the same protection. A single check after binding would lose that attribution and would still leave the setters open.

serviceUrl is the exception. The class javadoc says it is the one setting that must be set. A setter-only check cannot catch a property that is absent, because the setter is never called. So the class implements InitializingBean. Its afterPropertiesSet requires serviceUrl to be non-blank. For a @Component carrying @ConfigurationProperties, binding runs before initialisation callbacks, so by then serviceUrl holds whatever the configuration gave it. The setter also refuses a blank URL, so an explicit empty value is reported under its own property name during binding.

To keep this tidy I add three small private static helpers next to each other at the end of the class. requireBetween takes a property name, a boxed number and inclusive long bounds. It rejects null and out-of-range values and otherwise returns the value, so each setter but the routing one stays a single assignment. requireText rejects null or blank strings. requireFlag rejects a null Boolean. They all throw IllegalArgumentException, which matches what a bad argument to a setter should raise. The messages use the kebab-case form of the property, because that is how the names appear in application configuration.

Comparing through longValue() is safe for both the Integer and the Long fields. Any value that survives the check fits the int the handlers narrow to, because every upper bound is at most Integer.MAX_VALUE. The generic signature returns the same boxed type it was given, so the assignments compile without casts.

Three comments become false with this change, so I mend them. The header gains a sentence saying the setters refuse unlisted codes, null values and out-of-range numbers, so a bad setting stops startup instead of reaching a builder. The class javadoc notes that serviceUrl is checked once binding is done. The comment on boxing said binding can leave a value null. Since the setters now refuse null, it now says a field only ever holds its default or a checked value.

Nothing a caller reads changes. Every getter returns the same type and, for valid configuration, the same value. The uses that call intValue() on the Long getters now always get a non-wrapping result. The test that looks up its subscription by getSubscription() is unaffected, because the default name is untouched. The overrides the application tests apply to negativeAckRedeliveryDelay, compressionType and batcherBuilder are probably valid codes and positive seconds. That still has to be checked against the test properties, because an out-of-range override would now stop the context from starting.

Some edge cases need care. Integer.valueOf(2).equals(...) is null-safe, so a null routing code falls through to requireBetween and gets the "must be set" message rather than a NullPointerException. A Long of exactly Integer.MAX_VALUE is accepted and narrows exactly. A Long one past it is refused. Whitespace-only strings count as blank. A serviceUrl that is set but malformed is still left for the client to judge. I do not try to parse URLs here.

The enums themselves stay untouched. They still return null for unknown codes, as EnumsTest expects. This class simply makes sure such codes never reach them from configuration.

A test for this class should cover several things. It should bind each code one past its range, for example compression-type 5, batcher-builder 2 and subscription-initial-position 2, and expect the binding failure. It should set message-routing-mode-type to 2 and expect the CustomPartition message. It should set negative-ack-redelivery-delay to 3000000000 and batching-max-publish-delay to 0 and expect both refused. It should leave service-url out and expect afterPropertiesSet to fail. Finally, it should bind every boundary value, such as compression-type 4, send-timeout 0 and max-pending-messages 0, and confirm they are accepted unchanged.

@@ -2,21 +2,25 @@
  * Holds the pulsar.* settings that Spring binds from configuration through the setters below; the
  * pulsarClient bean method reads serviceUrl from it. The integer codes become Pulsar client types
  * through the enums' of methods, which give null for a code they do not list, as EnumsTest checks.
+ * The setters refuse such codes, null values and out-of-range numbers, so a bad setting stops
+ * startup with the property's name instead of reaching a Pulsar builder.
  * PulsarApplicationTests overrides negativeAckRedeliveryDelay, compressionType and batcherBuilder
  * and checks their effect on live consumers and producers.
  */
 package io.gitee.mrxangel;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
 /**
- * Settings under pulsar.*; the defaults are the Pulsar client's own where it has one, so only serviceUrl must be set.
+ * Settings under pulsar.*; the defaults are the Pulsar client's own where it has one, so only serviceUrl must be set,
+ * which is checked once binding is done.
  * The numeric codes are read by the enums in io.gitee.mrxangel.enums.
  */
 @Component
 @ConfigurationProperties(prefix = "pulsar")
-public class PulsarProperties {
+public class PulsarProperties implements InitializingBean {
     private String serviceUrl;
     /**
      * PulsarApplicationTests reads this name back to find the app's subscription among the
@@ -27,11 +31,11 @@
     private Integer subscriptionInitialPosition = 0;
     /** Seconds. */
     private Long negativeAckRedeliveryDelay = 60L;
-    /** 0 SinglePartition, 1 RoundRobinPartition, 2 CustomPartition (needs a router, which is never set). */
+    /** 0 SinglePartition, 1 RoundRobinPartition; 2 CustomPartition is refused, as it needs a router that is never set. */
     private Integer messageRoutingModeType = 1;
     /**
-     * Every field is boxed, so binding can leave a value null; each default here applies only when
-     * its property is absent.
+     * Every field is boxed, but the setters refuse null, so a field only ever holds its default or a
+     * checked value; each default here applies only when its property is absent.
      */
     private Boolean enableBatching = true;
     /** 0 NONE, 1 LZ4, 2 ZLIB, 3 ZSTD, 4 SNAPPY. */
@@ -66,7 +70,7 @@
     }
 
     public void setServiceUrl(String serviceUrl) {
-        this.serviceUrl = serviceUrl;
+        this.serviceUrl = requireText("service-url", serviceUrl);
     }
 
     public String getSubscription() {
@@ -74,7 +78,7 @@
     }
 
     public void setSubscription(String subscription) {
-        this.subscription = subscription;
+        this.subscription = requireText("subscription", subscription);
     }
 
     public Integer getSubscriptionInitialPosition() {
@@ -82,7 +86,7 @@
     }
 
     public void setSubscriptionInitialPosition(Integer subscriptionInitialPosition) {
-        this.subscriptionInitialPosition = subscriptionInitialPosition;
+        this.subscriptionInitialPosition = requireBetween("subscription-initial-position", subscriptionInitialPosition, 0, 1);
     }
 
     public Long getNegativeAckRedeliveryDelay() {
@@ -90,7 +94,7 @@
     }
 
     public void setNegativeAckRedeliveryDelay(Long negativeAckRedeliveryDelay) {
-        this.negativeAckRedeliveryDelay = negativeAckRedeliveryDelay;
+        this.negativeAckRedeliveryDelay = requireBetween("negative-ack-redelivery-delay", negativeAckRedeliveryDelay, 0, Integer.MAX_VALUE);
     }
 
     public Integer getMessageRoutingModeType() {
@@ -98,7 +102,10 @@
     }
 
     public void setMessageRoutingModeType(Integer messageRoutingModeType) {
-        this.messageRoutingModeType = messageRoutingModeType;
+        if (Integer.valueOf(2).equals(messageRoutingModeType)) {
+            throw new IllegalArgumentException("pulsar.message-routing-mode-type 2 (CustomPartition) needs a message router, which is never set; use 0 or 1");
+        }
+        this.messageRoutingModeType = requireBetween("message-routing-mode-type", messageRoutingModeType, 0, 1);
     }
 
     public Boolean getEnableBatching() {
@@ -106,7 +113,7 @@
     }
 
     public void setEnableBatching(Boolean enableBatching) {
-        this.enableBatching = enableBatching;
+        this.enableBatching = requireFlag("enable-batching", enableBatching);
     }
 
     public Integer getCompressionType() {
@@ -114,7 +121,7 @@
     }
 
     public void setCompressionType(Integer compressionType) {
-        this.compressionType = compressionType;
+        this.compressionType = requireBetween("compression-type", compressionType, 0, 4);
     }
 
     public Long getBatchingMaxPublishDelay() {
@@ -122,7 +129,7 @@
     }
 
     public void setBatchingMaxPublishDelay(Long batchingMaxPublishDelay) {
-        this.batchingMaxPublishDelay = batchingMaxPublishDelay;
+        this.batchingMaxPublishDelay = requireBetween("batching-max-publish-delay", batchingMaxPublishDelay, 1, Integer.MAX_VALUE);
     }
 
     public Integer getSendTimeout() {
@@ -130,7 +137,7 @@
     }
 
     public void setSendTimeout(Integer sendTimeout) {
-        this.sendTimeout = sendTimeout;
+        this.sendTimeout = requireBetween("send-timeout", sendTimeout, 0, Integer.MAX_VALUE);
     }
 
     public Integer getBatchingMaxMessages() {
@@ -138,7 +145,7 @@
     }
 
     public void setBatchingMaxMessages(Integer batchingMaxMessages) {
-        this.batchingMaxMessages = batchingMaxMessages;
+        this.batchingMaxMessages = requireBetween("batching-max-messages", batchingMaxMessages, 1, Integer.MAX_VALUE);
     }
 
     public Integer getMaxPendingMessages() {
@@ -146,7 +153,7 @@
     }
 
     public void setMaxPendingMessages(Integer maxPendingMessages) {
-        this.maxPendingMessages = maxPendingMessages;
+        this.maxPendingMessages = requireBetween("max-pending-messages", maxPendingMessages, 0, Integer.MAX_VALUE);
     }
 
     public Boolean getBlockIfQueueFull() {
@@ -154,7 +161,7 @@
     }
 
     public void setBlockIfQueueFull(Boolean blockIfQueueFull) {
-        this.blockIfQueueFull = blockIfQueueFull;
+        this.blockIfQueueFull = requireFlag("block-if-queue-full", blockIfQueueFull);
     }
 
     public Integer getRoundRobinRouterBatchingPartitionSwitchFrequency() {
@@ -162,7 +169,8 @@
     }
 
     public void setRoundRobinRouterBatchingPartitionSwitchFrequency(Integer roundRobinRouterBatchingPartitionSwitchFrequency) {
-        this.roundRobinRouterBatchingPartitionSwitchFrequency = roundRobinRouterBatchingPartitionSwitchFrequency;
+        this.roundRobinRouterBatchingPartitionSwitchFrequency = requireBetween("round-robin-router-batching-partition-switch-frequency",
+                roundRobinRouterBatchingPartitionSwitchFrequency, 1, Integer.MAX_VALUE);
     }
 
     public Integer getBatcherBuilder() {
@@ -170,6 +178,43 @@
     }
 
     public void setBatcherBuilder(Integer batcherBuilder) {
-        this.batcherBuilder = batcherBuilder;
+        this.batcherBuilder = requireBetween("batcher-builder", batcherBuilder, 0, 1);
+    }
+
+    /**
+     * Runs after binding; serviceUrl has no default, so an absent property is caught here rather
+     * than when the client is built.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        requireText("service-url", serviceUrl);
+    }
+
+    /**
+     * Returns the value if it lies within min and max inclusive. The upper bounds used here never
+     * exceed Integer.MAX_VALUE, so the intValue() narrowing done by the handlers cannot wrap.
+     */
+    private static <T extends Number> T requireBetween(String name, T value, long min, long max) {
+        if (value == null) {
+            throw new IllegalArgumentException("pulsar." + name + " must be set");
+        }
+        if (value.longValue() < min || value.longValue() > max) {
+            throw new IllegalArgumentException("pulsar." + name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+        return value;
+    }
+
+    private static String requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("pulsar." + name + " must not be blank");
+        }
+        return value;
+    }
+
+    private static Boolean requireFlag(String name, Boolean value) {
+        if (value == null) {
+            throw new IllegalArgumentException("pulsar." + name + " must be true or false");
+        }
+        return value;
     }
 }
